The tips overlay only moves forward. One careless tap loses a tip for good, and a tip that ignores screen clicks can never be left, because host code cannot advance the overlay either. Users should be able to swipe back to the previous tip in the reading direction. On the first tip that swipe should leave the tip in place, while any other touch still advances. Host code should be able to move both ways itself. A tip with an operation card should show it whichever neighbour it is reached from, and loading a new list should start again at index 0.

The overlay has exactly one movement today. `onTouchEvent` calls `showNextTip` on every `ACTION_UP` when `isClickScreenAutoDismiss` is true, and `showNextTip` either increments `currentIndex` or removes the view. Nothing decrements the index, so a user who taps too early cannot read the lost tip again.

The second gap sits in the same two places. When `isClickScreenAutoDismiss` is false, `onTouchEvent` hands the event to `super`, and `showNextTip` is private. A tip configured that way therefore has no way forward, because neither the user nor the host can trigger the move. Making `showNextTip` public and adding a matching `showPreviousTip` solves this without inventing a separate controller.

For the user, I want a gesture and not a drawn button. A button would need a position that never collides with the target or the card, and it would need its own texts and hit testing. A horizontal swipe needs none of that, and the view already consumes the whole gesture while clicks are allowed, so both the down and the up position are available to it.

The swipe must not steal ordinary taps. I require 48dp of travel in the backward direction, and that travel must also exceed the vertical travel. Everything else still reaches `showNextTip`, including a swipe in the forward direction, so existing behaviour narrows only for clear backward swipes. In a right-to-left layout the horizontal sign is flipped, since "back" follows the reading direction there.

Take three tips with index 1 showing on a screen of density 3, where 48dp is 144 pixels. A finger goes down at (200, 900) and lifts at (500, 940). The present code sees only `ACTION_UP` and moves to index 2. With the new code the horizontal travel is 300, which is at least 144 and greater than the vertical 40, so the overlay returns to index 0. A tap that lifts at (206, 903) travels 6 pixels and still moves to index 2.

On the first tip, a backward swipe does nothing. Falling through to `showNextTip` would be closer to what happens today, but it would send the user in the opposite direction from the one asked for. With a single tip it would even close the overlay.

Multi-touch needs some care, because `event.x` on `ACTION_UP` belongs to whichever finger lifts last, which may not be the finger that went down first. Comparing positions of two different fingers could look like a swipe. I stop tracking as soon as a second pointer goes down, and such a gesture then simply advances as it does now. `ACTION_CANCEL` also stops tracking, and an `ACTION_UP` that arrives without a tracked down counts as a click.

Both directions share one private function, `moveToTip`, because the order of steps must stay the same. The outgoing tip's `onDismiss` receives the old index, then `currentIndex` changes, then `updateCurrentTip` runs for the incoming tip, and the animations start last. A second copy of that sequence for the backward case would invite the two to drift apart.

The choice of animation is less obvious. `showNextTipAnimatorStyle` on a tip describes the step from that tip to the one after it. When going back from index 2 to index 1, I use the style of tip 1 with the draw params swapped, so the way back mirrors the way forward. Using the outgoing tip's style would be wrong on the last tip, whose style never runs today and which the author has probably never configured. The same rule applies to `showNextOperationAnimatorStyle` on the cards.

The card handling has a flaw that going back would expose badly. If either neighbour has no operation draw params, the present code sets `currentTipOperationDrawParams` to null, even when the incoming tip does have a card. Suppose tip 0 has a card and tip 1 has none. Returning to tip 0 under that rule would show it without its text, which is the very thing the user went back to read. The same rule already hides the card of tip 1 when only tip 0 lacks one.

The existing comment says that the clearing overrides what `updateCurrentTip` has just set, so the right value is already in place at that point. I drop the clearing and animate only when both sides have draw params. A tip without a card still ends up with none, and a tip with a card shows it at once when there is nothing to animate from. I apply this in both directions, since a card that depends on the route taken would be confusing.

Public methods can be called from the listeners, and that is dangerous while a move is in progress. A call to `showNextTip` from `onDismiss` would find the old index still set and recurse without end. I therefore ignore requests made during a move, and a listener that wants to skip a tip can post the call. A call after the overlay has closed is the other new possibility: the present cast of `parent` to `ViewGroup` would throw on null, so the last step now returns quietly when there is no parent. I leave it as it is that the last tip's own `onDismiss` does not fire on closing.

`setTips` does not reset `currentIndex`, and with backward movement that becomes worse than a wrong number. If index 4 is current and a list of two tips is loaded, going back would read `tips[4]` and fail. Resetting to 0 fixes this, and `onShow` for the first tip then reports index 0. `TipsBuilder` creates a fresh view and calls `setTips` on it, so it already starts at 0 and sees no difference.

One point still has to be checked: a swipe back during a running transition starts a second animation while the first may still be writing the draw params. Quick taps can already do this, and since the way back reuses the same tip's style, the later animation probably also finishes last. Tests should pin the swipe and the tap from the example, the swipe on the first tip, the mirrored direction in a right-to-left layout, and a two-finger gesture. They should also check the listener order and indexes in both directions, the card when only one neighbour has one, and index 0 after a second `setTips`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that steps through a list of tips. setTips loads the list and shows the
  * first tip. When the current tip allows dismissal by clicking the screen, each ACTION_UP advances
- * through showNextTip. That method fires the listeners, swaps in the next tip's state and runs the
- * outgoing tip's transition. After the last tip, the view removes itself and calls the
+ * through showNextTip, except that a swipe against the reading direction goes back through
+ * showPreviousTip. Host code can call both methods for any tip. Each move fires the listeners,
+ * swaps in the other tip's state and runs the transition between the two tips. After the last tip,
+ * the view removes itself and calls the
  * total-dismiss listener. onDraw paints the mask on an offscreen layer, cuts the target out with
  * XOR, and then draws the operation card. setTips must run before the view draws or is touched,
  * because the current params are lateinit.
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.jalnenia.timeline.ui.widget.blur.BaseTipsView
 import app.jalnenia.timeline.ui.widget.blur.BlurFacade
@@ -27,6 +30,7 @@
 import app.jalnenia.timeline.ui.widget.tip.CanvasDrawer
 import app.jalnenia.timeline.ui.widget.tip.draw.TipOperationDrawParams
 import app.jalnenia.timeline.ui.widget.tip.draw.TipOperationParams
+import kotlin.math.abs
 
 class TipsView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,21 @@
      * overlap, which leaves a hole in the mask.
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    /**
+     * True while moveToTip runs. Listeners are called during that time, and a move that they
+     * request then is ignored.
+     */
+    private var isChangingTip = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still become a back swipe.
+     */
+    private var isTrackingSwipe = false
+    /**
+     * Horizontal travel in pixels from which a gesture counts as a back swipe.
+     */
+    private val swipeBackDistance = SWIPE_BACK_DISTANCE_DP * resources.displayMetrics.density
 
     init {
         paint.color = Color.WHITE
@@ -71,45 +90,68 @@
     }
 
     /**
-     * The dismiss listener receives the old index. The index is then incremented before
-     * updateCurrentTip, so onShow receives the new one. updateCurrentTip sets the next tip's final
-     * params, and a Move animation then drives currentTipDrawParams from the old tip's params to
-     * the new ones.
-     */
-    private fun showNextTip() {
+     * Moves on to the next tip, or closes the overlay when the last tip is showing. Host code can
+     * call this to leave a tip that ignores clicks. Calls made by a tip listener during a move are
+     * ignored; post them instead. Once the overlay has been closed, this does nothing.
+     */
+    fun showNextTip() {
+        if (isChangingTip) {
+            return
+        }
         if (hasNextTip()) {
-            val currentTip = tips[currentIndex].first
-            // This local shadows the field, which is why the branch below writes
-            // this.currentTipOperation.
-            val currentTipOperation = tips[currentIndex].second
-            currentTip.onTipDismissListener?.onDismiss(currentTip, currentIndex)
-            currentIndex++
-            val nextTip = tips[currentIndex].first
-            val nextTipOperation = tips[currentIndex].second
-            updateCurrentTip(nextTip, nextTipOperation)
-            currentTip.showNextTipAnimatorStyle.animate(
+            moveToTip(currentIndex + 1)
+        } else {
+            val container = parent as? ViewGroup ?: return
+            container.removeView(this)
+            totalDismissListener?.perform()
+        }
+    }
+
+    /**
+     * Returns to the tip before the current one, and does nothing on the first tip. As with
+     * showNextTip, calls made by a tip listener during a move are ignored.
+     */
+    fun showPreviousTip() {
+        if (!isChangingTip && hasPreviousTip()) {
+            moveToTip(currentIndex - 1)
+        }
+    }
+
+    /**
+     * targetIndex must be next to currentIndex. The dismiss listener receives the old index. The
+     * index is then changed before updateCurrentTip, so onShow receives the new one.
+     * updateCurrentTip sets the incoming tip's final params, and a Move animation then drives
+     * currentTipDrawParams from the old tip's params to the new ones.
+     */
+    private fun moveToTip(targetIndex: Int) {
+        isChangingTip = true
+        val isForward = targetIndex > currentIndex
+        val (outgoingTip, outgoingOperation) = tips[currentIndex]
+        outgoingTip.onTipDismissListener?.onDismiss(outgoingTip, currentIndex)
+        currentIndex = targetIndex
+        val (incomingTip, incomingOperation) = tips[currentIndex]
+        updateCurrentTip(incomingTip, incomingOperation)
+        // A tip's style describes the step to the tip after it. The way back therefore uses the
+        // incoming tip's style, so that it mirrors the way forward.
+        val styleTip = if (isForward) outgoingTip else incomingTip
+        styleTip.showNextTipAnimatorStyle.animate(
+            this,
+            outgoingTip.calculateDrawParams(),
+            incomingTip.calculateDrawParams()
+        )
+        val outgoingOperationDrawP = outgoingOperation?.createDrawParams()
+        val incomingOperationDrawP = incomingOperation?.createDrawParams()
+        // If either tip has no operation draw params, there is nothing to animate between. The
+        // card, or its absence, stays as updateCurrentTip just set it.
+        if (outgoingOperationDrawP != null && incomingOperationDrawP != null) {
+            val styleOperation = if (isForward) outgoingOperation else incomingOperation
+            styleOperation!!.showNextOperationAnimatorStyle.animate(
                 this,
-                currentTip.calculateDrawParams(),
-                nextTip.calculateDrawParams()
+                outgoingOperationDrawP,
+                incomingOperationDrawP
             )
-            val currentTipOperationDrawP = currentTipOperation?.createDrawParams()
-            val nextTipOperationDrawP = nextTipOperation?.createDrawParams()
-            // If either tip has no operation draw params, the card is cleared for the new tip.
-            // This overrides what updateCurrentTip just set.
-            if (currentTipOperationDrawP == null || nextTipOperationDrawP == null) {
-                this.currentTipOperation = null
-                currentTipOperationDrawParams = null
-            } else {
-                currentTipOperation!!.showNextOperationAnimatorStyle.animate(
-                    this,
-                    currentTipOperationDrawP,
-                    nextTipOperationDrawP
-                )
-            }
-        } else {
-            (parent as ViewGroup).removeView(this)
-            totalDismissListener?.perform()
-        }
+        }
+        isChangingTip = false
     }
 
 
@@ -118,6 +160,8 @@
      * single tip, this is false straight away.
      */
     private fun hasNextTip() = currentIndex < tips.size - 1
+
+    private fun hasPreviousTip() = currentIndex > 0
 
     private fun drawMask(canvas: Canvas) {
         // 新建图层，遮罩和挖空只作用在这一层上
@@ -250,10 +294,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // All events are consumed, because the view only receives ACTION_UP if it accepts the
-        // gesture. Only ACTION_UP advances to the next tip. A null event is consumed but ignored.
+        // gesture. Only ACTION_UP changes the tip. A null event is consumed but ignored.
         if (currentTipParams.isClickScreenAutoDismiss) {
-            if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                showNextTip()
+            if (event != null) {
+                handleTouch(event)
             }
             return true
         }
@@ -261,6 +305,42 @@
     }
 
     /**
+     * A back swipe returns to the previous tip. Every other finished gesture advances.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTrackingSwipe = true
+            }
+            // With a second finger down, ACTION_UP may report a different finger than ACTION_DOWN
+            // did, so the two positions can no longer be compared.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val swipedBack = isTrackingSwipe &&
+                        isBackSwipe(event.x - touchDownX, event.y - touchDownY)
+                isTrackingSwipe = false
+                if (swipedBack) {
+                    showPreviousTip()
+                } else {
+                    showNextTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back is a swipe to the right, or to the left in a right-to-left layout. The swipe must also
+     * be more horizontal than vertical.
+     */
+    private fun isBackSwipe(dx: Float, dy: Float): Boolean {
+        val backwardDx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        return backwardDx >= swipeBackDistance && backwardDx > abs(dy)
+    }
+
+    /**
      * This does not invalidate the view; the new color applies on the next draw.
      */
     fun setMaskColor(maskColor: Int) {
@@ -273,7 +353,7 @@
 
     /**
      * Entries are copied into the view's own list. The first tip's onShow fires immediately, with
-     * the current value of currentIndex.
+     * index 0, even if an earlier list has already been stepped through.
      */
     fun setTips(tips: List<Pair<TipParams, TipOperationParams?>>) {
         if (tips.isEmpty()) {
@@ -281,9 +361,17 @@
         }
         this.tips.clear()
         this.tips.addAll(tips)
+        currentIndex = 0
         val firstTip = tips[0].first
         val firstTipOperation = tips[0].second
         updateCurrentTip(firstTip, firstTipOperation)
     }
 
+    private companion object {
+        /**
+         * Long enough that a tap with some finger drift still counts as a click.
+         */
+        const val SWIPE_BACK_DISTANCE_DP = 48f
+    }
+
 }
